When a digit-only code field receives its last digit, the caller is told nothing and must watch the field state to continue. Callers should be able to opt in to being notified once per newly completed code, so that a screen can submit it automatically.

InputValidator takes only kind, state and context, and the digit-only branch finishes by writing fstate into state.value. A screen that wants to submit a finished code therefore has to observe the state and work out for itself whether the text has just become complete or was already complete. The validator is better placed to decide this, because it holds both the old and the new FieldState at the moment of the write.

I add an optional last constructor parameter, onCodeComplete, which defaults to null, so constructions with three arguments still compile and get no callback. I could leave the job to callers by having them test isValid after each change, but that flag alone cannot distinguish a new code from an unchanged one. I call the callback after state.value is assigned, so a callback that reads or clears the field works on the new state and is not overwritten by this branch.

The condition needs some care. The previous text has to be read before the assignment, because afterwards state.value already holds the new one. Very short input can carry over an earlier isValid, so I also compare the length with maxLength. Text with a sign or a space can have the full length too, so I require every character to be between 0 and 9. Validity itself stays as it is; only the notification is stricter. The header comment has to mention the call, since the assignment is no longer the last step for this kind.

Take maxLength 6 and a stored text of "12345". Input "123456" only updates the state today; with the callback set, it also passes "123456" to the caller. A seventh digit that is cut off again leaves "123456" equal to the previous text, so nothing more is reported. Deleting the last digit and typing it again does report the code again, which suits a retry. A test should pin down these three cases, that "-12345" is never reported, and that the callback already sees the updated state.

@@ -5,7 +5,8 @@
  * set: 0 is a phone number checked with isUsPhoneNumber, 1 is a password with a per-rule
  * checklist, 2 to 8 go to validateField, 9 and 10 go to validateEmailField, and any other kind is
  * a digit-only code. Each branch builds a new FieldState and assigns it to state.value once, at
- * its end.
+ * its end. For a digit-only code, onCodeComplete is called after that assignment whenever the
+ * field newly holds a full code.
  */
 package app.cart.ui
 
@@ -21,6 +22,7 @@
     private val kind: Int,
     private val state: MutableState<FieldState>,
     private val context: Context,
+    private val onCodeComplete: ((String) -> Unit)? = null,
 ) : (String) -> Unit {
 
     /**
@@ -216,7 +218,20 @@
                 } else {
                     fstate.fieldValue = TextFieldValue(tempValue)
                 }
+                // Read before the write, so that extra digits which are cut off again do not
+                // report the same code twice.
+                val previousText = state.value.fieldValue.text
                 state.value = fstate
+                val code = fstate.fieldValue.text
+                // Very short input keeps the earlier isValid, so the length is tested as well.
+                // Text with a sign or a space can have full length but is not reported.
+                if (fstate.isValid &&
+                    code.length == fstate.maxLength &&
+                    code.all { it in '0'..'9' } &&
+                    code != previousText
+                ) {
+                    onCodeComplete?.invoke(code)
+                }
             }
         }
     }
